The team ranking bottom sheet always lists every team of the ranking. A screen that only wants a short preview, such as the top five places, cannot ask for that. Let callers optionally restrict the sheet to a positive number of leading places, rejecting zero and negative numbers. The shortened table must still end properly at its last place, and existing callers must keep the full ranking.

Today mapTeamStats takes the first block of data.teamsRankingStats and maps every entry of its teams list through mapTeamItem. Apart from data itself, none of its three parameters influences how many teams come out, so a caller that wants only the leading places has to shorten something itself. Shortening the finished items is fragile, because the sort selector sits in front of the teams for some attributes and not for others. The caller would have to know when to count one item more.

Cutting the finished items also goes wrong at the end of the table. Each team is mapped with its index and the lastIndex of the whole list, and mapTeamItem probably uses lastIndex to pick the row that closes the table. The cut therefore has to happen before mapping, with lastIndex taken from the shortened list. I add an optional teamsLimit to mapTeamStats, apply it to the places first, and use that one list both for iteration and for lastIndex. Asking callers to pass a trimmed TeamStatsData would also give a correct lastIndex, but then every such caller would have to rebuild the nested ranking data.

Take a block of 20 teams without null entries. The present lines call mapTeamItem 20 times, with indices 0 to 19 and lastIndex 19. If a caller then keeps only five team rows, the fifth was mapped as index 4 with lastIndex 19, that is, as a row with more rows below it. With teamsLimit set to 5, the new lines make five calls, and the fifth gets index 4 and lastIndex 4. Without a limit, the same block still gives 20 calls with lastIndex 19, since null is the default and leaves the list whole. A limit of 50 on this block also changes nothing, because take returns at most what is there.

Null entries need a decision. They already use up an index without producing a row, so I let them count toward the limit too: the limit is about places in the ranking, not about rows. For a list of team, null, team and a limit of 2, only the first team is shown, mapped with index 0 and lastIndex 1. It follows that the placeholder can now also appear when every place within the limit is null while later places have data, so the comment above that branch has to say so. A limit of 0 would always produce the placeholder, as if there were no data, and take throws on negative numbers with a message about its own argument. I reject both up front with require.

Tests should pin down the default output against the full list, limits below, equal to and above the list size, and the lastIndex effect on the final row. They should also cover a null entry inside the limit, only null entries inside the limit, the selector staying first and not counting toward the limit, and the IllegalArgumentException for 0 and -1. Source callers keep compiling, because the new parameter comes last and has a default.

@@ -90,29 +90,39 @@
         )
     }
 
+    /**
+     * Builds the bottom sheet state from the first ranking block of [data].
+     *
+     * @param teamsLimit how many leading places of the ranking to show, or null to show them all.
+     * Must be positive. A null entry still counts as a place, the sort selector does not.
+     */
     fun mapTeamStats(
         data: TeamStatsData,
         attribute: TeamStatAttribute,
         type: RankStatSelectorType,
+        teamsLimit: Int? = null,
     ): RankStatsTeamBottomSheetDialogState {
+        require(teamsLimit == null || teamsLimit > 0) { "teamsLimit must be positive: $teamsLimit" }
+
         val selectorTitle = getSelectorTitle(type)
         val items = buildList {
-            // Only the first ranking block is read, and lastIndex is taken from that same team
-            // list.
-            val teams = data.teamsRankingStats
+            // Only the first ranking block is read. It is cut to the limit before mapping, so that
+            // lastIndex is that of the last visible place and the table ends there.
+            val visiblePlaces = data.teamsRankingStats
                 .firstOrNull()
                 ?.teams
-                ?.mapIndexedNotNull { index, teamStat ->
-                    mapTeamItem(teamStat, index, data.teamsRankingStats.firstOrNull()?.teams?.lastIndex)
-                }
+                ?.let { places -> if (teamsLimit == null) places else places.take(teamsLimit) }
+            val teams = visiblePlaces?.mapIndexedNotNull { index, teamStat ->
+                mapTeamItem(teamStat, index, visiblePlaces.lastIndex)
+            }
 
             // When the selector is present, it is always the first item in the list.
             if (!isCleanSheetAttribute(attribute)) {
                 add(buildSortSelector(selectorTitle))
             }
 
-            // The placeholder covers a missing first block, a null team list, or a list whose
-            // entries are all null.
+            // The placeholder covers a missing first block, a null or empty team list, or a list
+            // whose entries within the limit are all null.
             if (teams.isNullOrEmpty()) {
                 add(RankStatPlaceholder())
             } else {
